On the vehicle use report screens, the date picker always opens at the latest available date, even when the report shown is for a much earlier day, month or year. Moving on to a neighbouring period means scrolling back from the end every time. The picker should open at the date the report currently shows, or at the latest date if the shown one is not selectable.

showDatePicker builds initDate from endMillis, the same value it passes to PickerDialogs.showDateTimePicker as the upper limit. The opening position therefore depends only on the limit and never on what the user chose before. The choice itself is not lost: the KDoc says the shared fields are updated after a pick, and updateReportDate formats selectedMillis into the reportDate text. The value needed for a better opening position is already in the class, but the dialog ignores it.

I want initDate to come from selectedMillis whenever that value lies between startMillis and endMillis inclusive, and from endMillis otherwise. I prefer selectedMillis to a date rebuilt from the separate year, month and day fields, because selectedMillis is what the date text is formatted from. The picker and the text above the report then agree even if a subclass has set only some of the fields. The rule goes into a small private method, getPickerInitMillis, so that showDatePicker keeps reading as a sequence of steps and the reason for the fallback has a place to be documented.

The range check matters because selectedMillis is not guaranteed to be selectable. Subclasses can replace it, it may never have been seeded, and a pick on the final day could carry a later clock time than endMillis. Clamping to the nearest limit would also keep the dialog in range, but it would send an unseeded zero to the very first date, which is a poor place to start. Falling back to endMillis keeps today's opening position for all those cases, and for a later clock time on the final day it still lands on the right day.

Take an endMillis of 19 June 2025 at 10:00 and a start well before 2025. If the report shows 5 March 2025, the present code opens the dialog at 19 June, while the new code opens it at 5 March. If selectedMillis is 19 June 2025 at 15:00, it is past the limit, so the new code uses endMillis and opens at 19 June, as happens now. A selectedMillis of 0 lies before the start and also gives endMillis. The cost is that returning to the latest period from an old one now takes some scrolling, which I accept because the dialog then matches the report on screen.

The limits passed to the dialog, its options and the early return for an empty range stay as they are, and the day, month and year screens need no change of their own. The KDoc on showDatePicker says that the dialog opens at the end point, so that sentence has to be corrected. A test should pin down the initial date for a selection inside the range, one exactly at each limit, one just past endMillis, and one before startMillis. It should also check that cancelling and reopening the dialog gives the same position, since only a pick is documented to update the fields.

@@ -380,8 +380,25 @@
         mDataBinding.reportDate.text = TimeUtils.millis2String(selectedMillis,mainPattern)
     }
     /**
-     * The pickable range runs from midnight at the start fields up to getStartMillis(false), and
-     * the dialog opens at that end point. If the end is not after the start, no dialog is shown.
+     * Returns the time the date dialog opens at. This is selectedMillis, the same value that
+     * updateReportDate formats, as long as it lies within the pickable range (both ends included).
+     * A subclass can replace selectedMillis, and a pick on the last day can carry a later clock
+     * time than endMillis, so any value outside the range falls back to endMillis.
+     */
+    private fun getPickerInitMillis(startMillis: Long, endMillis: Long): Long {
+        return if(selectedMillis in startMillis..endMillis){
+            //当前选中的日期
+            selectedMillis
+        }else{
+            //最近可选的日期
+            endMillis
+        }
+    }
+
+    /**
+     * The pickable range runs from midnight at the start fields up to getStartMillis(false). The
+     * dialog opens at the currently selected date, or at the end of the range when that date is
+     * not pickable. If the end is not after the start, no dialog is shown.
      * After a pick, the shared fields are updated and refreshReport runs. This method does not
      * call updateReportDate itself.
      */
@@ -399,7 +416,8 @@
         if(endMillis<=startMillis){
             return
         }
-        val initDate = Date(endMillis)
+        // Reopening the dialog continues from the report on screen, not from the latest date.
+        val initDate = Date(getPickerInitMillis(startMillis, endMillis))
         PickerDialogs.showDateTimePicker(mContext,initDate,
             2,startMillis,endMillis,pickOptions,{
                 val selectedDate = Calendar.getInstance()
